In StateUpdatingCallback, the kinds that write to the state and then forward to onResult each spell out that sequence themselves, and kinds 1 and 2 are identical copies. A change to the order or to one copy could easily miss the others. State the sequence once for the kinds that can share it and handle kinds 1 and 2 together, with every kind behaving exactly as it does today.

Kinds 0 to 4 and the default kind all end the same way: write a value to the state, invoke onResult, return UnitValue.INSTANCE. Only the stored value and the forwarded value differ. Kinds 1 and 2 do not differ even there. Both cast to ZMapCameraState, call getClass, store the zoom and forward the whole camera state, and a comment has to tell the reader that the two blocks match. The order matters, because onResult should see the updated state, yet nothing holds the copies to it.

I give that ending one private method, storeAndForward, which takes the value to store and the value to forward, and I let case 1 fall into case 2. The casts and null checks stay in the cases, since they are what really varies. It is tempting to fold kind 0 into kind 3 as well, because both store Boolean.FALSE and forward the argument. But kind 0 casts to String first, so an Integer 7 fails there with a ClassCastException before the state changes, while kind 3 accepts it. Merging them would lose that, so they stay apart.

Kind 6 needs care. It stores the event first and reads event.item.value afterwards. Passing that value as an argument to the shared method would read it before the store. With an event whose item is null, the state today already holds the event when the NullPointerException is thrown; through the shared method it would still hold the old value. I leave that kind's statements alone and extend its comment to say why, so that nobody tidies it up later. The other kinds have no such trap: the zoom is already read before setValue runs, and the rest pass a constant or the argument itself.

Two inputs show that results hold. For kind 2 and a camera state with zoom 12.5, the present lines store 12.5, forward the same camera state object and return UnitValue.INSTANCE; the new lines pass 12.5 and that object to storeAndForward, which does the same in the same order. For kind 4 and null, the present lines store null and forward null, and storeAndForward(null, null) does likewise, since neither the case nor the method checks for null. Declaring both parameters as Object fits, because kind 4 already hands a plain Object to setValue and to invoke.

A test should pin down, for each storing kind, that the state already holds the new value when onResult runs, and that kinds 1 and 2 give equal results for the same camera state. It should also cover a null argument to kind 0, which must throw and leave the state untouched, and kind 6 with a null item, which must throw with the event already stored. The new method is private, so callers have nothing to adapt.

@@ -34,36 +34,20 @@
          String updateOfUserName = (String)obj;
          // getClass serves as a null check, so a null name throws before the state changes.
          updateOfUserName.getClass();
-         this.state.setValue(Boolean.FALSE);
-         this.onResult.invoke(updateOfUserName);
-         return UnitValue.INSTANCE;
-      case 1: {
-          ZMapCameraState cameraState = (ZMapCameraState)obj;
-          cameraState.getClass();
-          // Kinds 1 and 2 behave the same: both store the camera zoom and forward the whole camera
-          // state.
-          this.state.setValue(cameraState.zoom);
-          this.onResult.invoke(cameraState);
-          return UnitValue.INSTANCE;
-      }
+         return this.storeAndForward(Boolean.FALSE, updateOfUserName);
+      case 1:
       case 2: {
           ZMapCameraState cameraState = (ZMapCameraState)obj;
           cameraState.getClass();
-          this.state.setValue(cameraState.zoom);
-          this.onResult.invoke(cameraState);
-          return UnitValue.INSTANCE;
+          // Both kinds store the camera zoom and forward the whole camera state.
+          return this.storeAndForward(cameraState.zoom, cameraState);
       }
       case 3:
           obj.getClass();
-          this.state.setValue(Boolean.FALSE);
-
-          this.onResult.invoke(obj);
-          return UnitValue.INSTANCE;
+          return this.storeAndForward(Boolean.FALSE, obj);
       case 4:
          // Kind 4 has no null check; a null argument is stored and forwarded as is.
-         this.state.setValue(obj);
-         this.onResult.invoke(obj);
-         return UnitValue.INSTANCE;
+         return this.storeAndForward(obj, obj);
       case 5:
          PointerPosition it = (PointerPosition)obj;
          // Without a stored layout, nothing is forwarded.
@@ -77,15 +61,23 @@
          Event event = (Event)obj;
          event.getClass();
          this.state.setValue(event);
-         // The whole event is stored, but only its item's value is forwarded.
+         // The whole event is stored, but only its item's value is forwarded. That value is read
+         // after the store, which storeAndForward could not do.
          this.onResult.invoke(event.item.value);
          return UnitValue.INSTANCE;
       default:
          String text = (String)obj;
          text.getClass();
-         this.state.setValue(text);
-         this.onResult.invoke(text);
-         return UnitValue.INSTANCE;
+         return this.storeAndForward(text, text);
       }
    }
+
+   /**
+    * Writes the state before forwarding, so that onResult sees the updated state.
+    */
+   private Object storeAndForward(Object newValue, Object result) {
+      this.state.setValue(newValue);
+      this.onResult.invoke(result);
+      return UnitValue.INSTANCE;
+   }
 }
